The multi-root overload of getDataBinder returns null for every input, even when it gets a single root view of a layout this mapper knows. A caller that always uses the array form then gets no binding, with no error. A one-element array should bind exactly as the single-view overload does, tag checks included. Several roots for one of the four single-root layouts should be rejected with a clear error. An empty array or an unknown layout id should still give null.

Today the View[] overload of getDataBinder ignores its arguments and returns null, as its comment says. The single-view overload does the real work. It reads the root tag, compares it against "layout/<name>_0" through check(), and constructs one of the four binding classes. The array form never reaches any of that. A caller that holds its roots as an array gets null back even when the array holds exactly one correctly tagged root of, say, fragment_mine. Null is also what this mapper returns for a layout it does not know. So the caller cannot tell "wrong mapper" from "right layout, wrong call shape", and the failure surfaces later as a null binding.

The natural fix follows from how the file already works. A one-element array is just the single-view case, so I delegate to getDataBinder(component, views[0], layoutId). That way the tag validation and the exceptions for a missing or mismatched tag apply unchanged. I do not copy the chain of layout branches into the array method, because two copies would drift apart as layouts are added. For more than one root, the four layouts known here are each bound from one tagged root. Several roots for one of those ids is a caller mistake, and I want it to fail loudly with an IllegalArgumentException, the same exception type check() already uses for bad input. For an id this mapper does not know, null stays the answer, in keeping with the single-view overload's "any other layout id yields null".

To tell known ids from unknown ones I need a small private predicate that lists the same four R.layout ids. I place it at the end of the class rather than reusing getLayoutId, which goes from tag to id, not the other way. A null or empty views array has nothing to bind, so it returns null, as before. I update the overload's comment so it no longer claims null for every layout id.

Concrete cases follow. With views holding one root tagged "layout/fragment_mine_0" and layoutId R.layout.fragment_mine, the present code returns null. The new code returns a FragmentMineBindingImpl. The same one-element array with a root tagged "layout/fragment_mine_1" now throws the IllegalArgumentException from check(), where before it returned null. Two roots with R.layout.item_home_game_list now throw "Layout <id> has a single root view but received 2", where before they gave null. Two roots with an id none of the branches match still give null.

A test should pin down five things: null for a null array and for an empty array; a binding of the right class for a correctly tagged single root of each of the four layouts; the check() exception for a mistagged single root; the new exception for several roots of a known layout; and null for several roots of an unknown id. Callers passing arrays of several roots for unknown ids, or empty arrays, see no difference.

@@ -64,7 +64,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Returns null for any layout id when several root views are given.
+    // No roots at all gives nothing to bind, whatever the layout id.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // A single root is bound exactly as the single-view overload binds it, tag checks included.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // The four known layouts each have one root, so several roots for one of them are a caller
+    // error. Unknown layout ids still yield null.
+    if (isKnownLayout(layoutId)) {
+      throw new IllegalArgumentException(
+          "Layout " + layoutId + " has a single root view but received " + views.length);
+    }
     return null;
   }
 
@@ -88,4 +101,11 @@
     // Only id 0 has a name, _all; every other id maps to null.
     return id == 0 ? "_all" : null;
   }
+
+  private static boolean isKnownLayout(int layoutId) {
+    return layoutId == R.layout.activity_forget_password
+        || layoutId == R.layout.fragment_make_money
+        || layoutId == R.layout.fragment_mine
+        || layoutId == R.layout.item_home_game_list;
+  }
 }
